When the dotação for an empenho cannot be determined, the validation screen gives no clear reason. A failed lookup of the unidade orçamentária, função, subfunção, programa or ação also leaves the previously found value cached. The dotação search can then quietly use a unit or program that the screen already reports as non-existent. An empenho without a fonte de recurso crashes validation instead of producing a message. Validation should say exactly why no dotação was set: which data are missing or invalid, no matching dotação, or more than one. It should also never resolve a dotação from stale lookups.

The controller resolves the dotação in two steps. The dialog calls the find* lookups as the user fills the unidade, função, subfunção, programa and ação fields. Each lookup stores the entity it finds in a field and returns a description, or a fixed "não existente" text. Later, validate calls findDotacao with the selected classificação, and findDotacao combines the five cached entities with the empenho's fonte de recurso and tipo de ação in a single query.

The first weakness is in the cache itself. The field comment says it plainly: on a failed lookup the field keeps its previous value. Suppose a user types a valid unit, then corrects it to a number that does not exist. The description field shows "U.O não existente.", but unidadeOrcamentaria still holds the earlier unit. findDotacao happily builds its query with that old unit. The empenho can then be tied to a dotação of a unit the user has already abandoned, and the screen shows nothing wrong. The same holds for função, subfunção, programa and ação. findFuncao and findSubFuncao also return early on non-numeric input without touching the cached value.

The second weakness is in how a missing dotação is reported. findDotacao returns null in three different situations: a lookup has never succeeded, nothing matches, or more than one row matches. Its own catch comment admits that callers cannot tell these apart. validate then just sets a null dotação. It skips the duplicate-number and balance checks and adds no text of its own for the missing dotação. Whatever the user sees about it comes from validateEntity or from the reforço and tipo 4 messages, none of which say what to fix.

The third weakness is a crash. When all five lookups are cached but the empenho has no fonte de recurso, building the query string calls getTipoFonteRecursoOrcamentaria().getNumero() on null. The NullPointerException is not among the caught exceptions, so it escapes validate entirely.

For the stale cache, I clear each field at the start of its find* method rather than in every catch. A single assignment at entry covers every exit path: the early return on non-numeric input in findFuncao and findSubFuncao, the NoResultException catch, the generic catch (which includes non-unique results and a null tipoAcao in findAcao), and any future branch. Only a lookup that succeeds on this call leaves a value behind. Clearing only in the catches would need seven or more assignments and would still miss the early returns unless each got one too.

For the diagnosis, I keep findDotacao public and returning a Dotacao or null, because validate uses it that way and other code may too. Alongside it, a private enum field records the outcome of the last call: found, data pending, no match, or more than one match. A private helper lists the pending data by name. That means each of the five lookups whose field is null, the fonte de recurso when the empenho has none, and the classificação when it is null.

findDotacao uses that list as its guard instead of the five-way null test. This also removes the crash, because a missing fonte now counts as pending before any string is built. The two catches set their own outcomes. After the try, a non-null dotação marks the outcome as found. A second private helper turns the outcome into a message, and validate appends it right after setting the dotação.

I considered throwing distinct exceptions or returning a result object from findDotacao instead. Both would change a public signature for no gain, since validate is the only place that turns the outcome into text. The enum field follows the controller's existing habit of keeping lookup state in fields between calls.

I treat only a null classificação as pending, not an empty one. A null parameter in the equality can never match, so the old outcome for null was already "no dotação"; now it comes with a precise message. An empty string might, in principle, match a dotação stored with an empty classificação, and I do not want to change which rows are found. I leave tipo de ação out of the pending list. Its getter's type is only known through String.valueOf, so a null comparison might not even compile, and a null tipo simply produces no match, which is reported as such.

While touching the query, I drop the second copy of the tipoFonteRecurso condition at the end. It repeats the identical comparison from earlier in the same WHERE clause, so the rows found do not change. I leave the numbers that are concatenated into the text as they are, since turning them into bound parameters depends on property types I would first have to check.

Ordering of validate's output matters. The new text is appended immediately after setDotacao, before checkValorUtilizado and the duplicate search. When a dotação is found, the helper returns an empty string, so every existing message and its order stay exactly as today. When none is found, the balance and duplicate checks were already skipped, so the new sentence cannot collide with them. The reforço "O empenho original não foi encontrado." and the tipo 4 message still appear as before in that case. The final joining of output with the validator text is untouched.

Take the first example: unit "02001" is found, then the user changes it to a non-existent number, with all other fields valid. Today, findUnidadeOrcamentaria returns "U.O não existente." but keeps the 02001 entity, findDotacao may return that unit's dotação, and validate passes the dotação checks silently. With the change, the field is null, the outcome is data pending, and the output begins with "Não foi possível localizar a dotação. Informe corretamente: Unidade Orçamentária.\n". Take the second example: all five lookups valid but two dotações match. Today the output gets nothing for the dotação. Afterwards it starts with "Existe mais de uma dotação para os dados orçamentários informados.\n". With no fonte de recurso, today's NullPointerException becomes the pending message naming "Fonte de Recurso".

A test should pin down several things. A failed lookup after a successful one leaves findDotacao returning null without running a query. Each of the three null outcomes yields its own sentence in validate's result. A missing fonte no longer throws. A found dotação leaves validate's output identical to today's.

I also fix the comments that become false: the file header, the field comment about keeping the previous value, and the catch comment saying callers cannot distinguish the cases. The new list needs the java.util.ArrayList import.

@@ -1,10 +1,12 @@
 /*
  * Validates and saves an Empenho on its own EntityManager, tying it to a Dotacao and binding it to
  * Swing components. The find* lookups each cache a UnidadeOrcamentaria, CodigoFuncao,
- * CodigoSubFuncao, Programa or Acao in a field and return its description or an error message.
- * findDotacao needs all five cached values plus the empenho's fonte de recurso and tipo de ação.
- * validate() sets the dotação found that way on the empenho before its checks and returns the
- * joined messages, or null when all pass. save() commits the open transaction and then begins a
+ * CodigoSubFuncao, Programa or Acao in a field and return its description or an error message;
+ * a failed lookup clears its field. findDotacao needs all five cached values plus the empenho's
+ * fonte de recurso, tipo de ação and a classificação. validate() sets the dotação found that way
+ * on the empenho before its checks, explains why none was set (missing data, no match or more
+ * than one match) and returns the joined messages, or null when all pass. save() commits the open
+ * transaction and then begins a
  * new one, so a transaction stays open between saves.
  */
 package br.gov.pi.tce.sagres.persistence;
@@ -25,6 +27,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,8 +54,9 @@
 	 */
 	private BindingGroup bindingGroup = new BindingGroup();
     /**
-     * Filled only by a successful find* call; on a failed lookup the field keeps its previous
-     * value, and findDotacao returns null while any of these five is null.
+     * Filled only by a successful find* call; each find* clears its field first, so a failed
+     * lookup leaves it null instead of keeping an earlier value, and findDotacao returns null
+     * while any of these five is null.
      */
     private UnidadeOrcamentaria unidadeOrcamentaria;
     private CodigoFuncao codigoFuncao;
@@ -60,6 +64,15 @@
     private Programa programa;
     private Acao acao;
     
+    /**
+     * Outcome of a findDotacao call; validate reads it to explain why no dotação was set.
+     */
+    private enum SituacaoDotacao { ENCONTRADA, DADOS_PENDENTES, NAO_ENCONTRADA, MAIS_DE_UMA }
+    /**
+     * Outcome of the last findDotacao call; pending until the first call.
+     */
+    private SituacaoDotacao situacaoDotacao = SituacaoDotacao.DADOS_PENDENTES;
+    
     // <editor-fold defaultstate="collapsed" desc="wrappers">   
 
 	public EmpenhoController() {
@@ -83,9 +96,10 @@
 	
     public Dotacao findDotacao(String classificacao){
         Dotacao dotacao = null;
-        // Any lookup that has never succeeded makes the dotação unknown, so no query is run.
-        if(unidadeOrcamentaria == null || codigoFuncao == null ||
-            codigoSubFuncao == null || programa == null || acao == null){
+        // Any lookup that is not currently valid, a missing fonte de recurso or a null
+        // classificação makes the dotação unknown, so no query is run.
+        if(!listarPendenciasDotacao(classificacao).isEmpty()){
+            situacaoDotacao = SituacaoDotacao.DADOS_PENDENTES;
             return null;
         }
         
@@ -100,8 +114,7 @@
                 "and r.codigoSubfuncao.numero = " + codigoSubFuncao.getNumero() + " " +
                 "and r.codigoFuncao.numero = " + codigoFuncao.getNumero() + " " +
                 "and r.unidadeOrcamentaria.numeroUnidadeOrcamentaria = :numeroUnidade " +
-                "and r.classificacao = :classificacao " +
-                "and r.tipoFonteRecurso.numero = " + empenho.getTipoFonteRecursoOrcamentaria().getNumero();
+                "and r.classificacao = :classificacao";
             dotacao = (Dotacao) getEntityManager().createQuery(sql)
                 .setParameter("numeroAcao", acao.getNumero())
                 .setParameter("numeroTipoAcao", String.valueOf(empenho.getTipoAcao()))
@@ -109,14 +122,73 @@
                 .setParameter("numeroUnidade", unidadeOrcamentaria.getNumeroUnidadeOrcamentaria())
                 .setParameter("classificacao", classificacao).getSingleResult();             
         } catch (NoResultException e) {
-			// Both no match and more than one match yield null, so callers cannot tell these cases
-			// apart.
+			// Both no match and more than one match yield null; situacaoDotacao tells these cases
+			// apart for validate.
+			situacaoDotacao = SituacaoDotacao.NAO_ENCONTRADA;
 			dotacao = null;
         } catch (NonUniqueResultException n){
+            situacaoDotacao = SituacaoDotacao.MAIS_DE_UMA;
             dotacao = null;
+        }
+        // Only a query that found exactly one row leaves a dotação here.
+        if(dotacao != null){
+            situacaoDotacao = SituacaoDotacao.ENCONTRADA;
         }
         
         return dotacao;
+    }
+    
+    /**
+     * Names the data findDotacao still lacks: each of the five lookups that has not succeeded,
+     * the empenho's fonte de recurso and a null classificação. Empty when the query can run.
+     */
+    private List<String> listarPendenciasDotacao(String classificacao){
+        List<String> pendencias = new ArrayList<String>();
+        if(unidadeOrcamentaria == null){
+            pendencias.add("Unidade Orçamentária");
+        }
+        if(codigoFuncao == null){
+            pendencias.add("Função");
+        }
+        if(codigoSubFuncao == null){
+            pendencias.add("SubFunção");
+        }
+        if(programa == null){
+            pendencias.add("Programa");
+        }
+        if(acao == null){
+            pendencias.add("Ação");
+        }
+        if(empenho.getTipoFonteRecursoOrcamentaria() == null){
+            pendencias.add("Fonte de Recurso");
+        }
+        if(classificacao == null){
+            pendencias.add("Classificação");
+        }
+        return pendencias;
+    }
+    
+    /**
+     * Explains the outcome of the last findDotacao call; empty when a dotação was found.
+     */
+    private String descreverSituacaoDotacao(String classificacao){
+        switch(situacaoDotacao){
+            case DADOS_PENDENTES:
+                StringBuilder campos = new StringBuilder();
+                for(String pendencia : listarPendenciasDotacao(classificacao)){
+                    if(campos.length() > 0){
+                        campos.append(", ");
+                    }
+                    campos.append(pendencia);
+                }
+                return "Não foi possível localizar a dotação. Informe corretamente: " + campos + ".\n";
+            case NAO_ENCONTRADA:
+                return "Não existe dotação para os dados orçamentários informados.\n";
+            case MAIS_DE_UMA:
+                return "Existe mais de uma dotação para os dados orçamentários informados.\n";
+            default:
+                return "";
+        }
     }
     
 	public String validate(String classificacao){
@@ -133,6 +205,8 @@
         
         //localiza uma dotacao adequada
         empenho.setDotacao(findDotacao(classificacao));
+        // Explains a missing dotação; empty when one was found, so the checks below are unchanged.
+        output += descreverSituacaoDotacao(classificacao);
         
         // Stays null when no dotação is found, which skips both the duplicate-number check and the
         // balance check.
@@ -357,6 +431,8 @@
      * Metodo que busca a unidade orcamentaria pelo numero e retorna sua descricao
      */
     public String findUnidadeOrcamentaria(String numero) {
+        // Cleared first so only a lookup that succeeds now leaves a unit for findDotacao.
+        unidadeOrcamentaria = null;
         // Caches the unit for findDotacao; any failure, including more than one match, returns the
         // same message.
         try {
@@ -374,6 +450,8 @@
     }
 
     public String findFuncao(String numero) {
+        // Cleared first so the early return and every failure leave no earlier função behind.
+        codigoFuncao = null;
         try {
             // Only optionally signed digits reach the query, because the number is written into
             // the text; for example "12" is searched and "1a" returns the message.
@@ -394,6 +472,8 @@
     }
 
     public String findSubFuncao(String numero) {
+        // Cleared first so the early return and every failure leave no earlier subfunção behind.
+        codigoSubFuncao = null;
         try {
             // Same digit check as findFuncao before the number is written into the query.
             if (numero == null || !numero.trim().matches("-?\\d+")) {
@@ -413,6 +493,8 @@
     }
 
     public String findPrograma(String numero) {
+        // Cleared first so only a lookup that succeeds now leaves a program for findDotacao.
+        programa = null;
         try {
             // Caches the program for findDotacao; the number is passed as a bound parameter.
             programa = (Programa) getEntityManager().createQuery(
@@ -429,6 +511,8 @@
     }
 
     public String findAcao(String numero, TipoAcao tipoAcao) {
+        // Cleared first so only a lookup that succeeds now leaves an ação for findDotacao.
+        acao = null;
         try {
             // A null tipoAcao throws inside the try and ends in the generic catch, returning the
             // not-found message.
